The watermark color only works when the RGB setting is three decimal numbers separated by commas. The common hex notation, such as #ff0080 or ff0080, makes the color lookup throw, and so does any incomplete or mistyped value. A number above 255 or below 0 gives a color string with too many digits. Please let the setting be written in either notation, and have an unusable value give the same empty color string that an empty setting gives today. Decimal settings that are valid now must produce exactly the same color, since a cosmetic setting should not break startup.

getFontColor takes the configured RGB text, strips the spaces, splits it at commas and passes the first three pieces straight to Integer.parseInt inside the String.format call. That holds only for a well-formed decimal triple. Nothing checks how many pieces there are, whether they are numbers, or whether they fit in a byte, so the method trusts a configuration value completely. MainActivity assigns the result to AppFlags.wmFontColor right after the content and text size, so an exception here comes out in the middle of that activity's setup, over something purely cosmetic.

There are two separate failures. The first is loud: with ff0080 or #ff0080 the split yields one piece, and parseInt throws a NumberFormatException on it. With 255,0 the two numbers parse, but reaching for the third piece runs off the array. The second is quiet: %02x sets a minimum width, not a maximum, so 300,0,0 formats as 12c0000 after the alpha, seven digits where six belong, and a component of -1 becomes ffffffff. The caller then holds a string that looks like a color but isn't one.

I want the reading of the setting in one private helper that returns three integers or null, with getFontColor left to do the formatting. Wrapping the existing format call in a try/catch would be shorter, but it would miss the out-of-range case, which throws nothing, and it would not give us hex. Both notations reduce naturally to three texts and a radix, so one loop can parse and range-check them all. A comma decides which notation applies: a decimal triple always has one and a six-digit hex color never does, so the two cannot be confused.

For unusable values I return the empty string. The method already gives that for an empty setting, so callers probably cope with it, though what the drawing code does with an empty color still has to be checked. Clamping 300 to 255 is the alternative, but it would guess at what the administrator meant and show a color nobody configured. A default color has the same problem, and the existing comment says outright that empty does not mean a default. I log the rejected text so that a missing color can be traced back to the setting.

For working settings nothing may move. Take 255, 0, 128: the spaces go, the pieces are 255, 0 and 128, and the result is # plus the alpha text plus ff0080, both now and afterwards. With #ff0080 the present code throws, while the new code cuts the last six characters into ff, 00 and 80, reads them in base 16 and arrives at the same string. With 300,0,0 the answer changes from the overlong string to an empty one.

Some edges need care. A fourth decimal piece is ignored today, so I only require at least three and keep ignoring the rest. A setting made only of spaces passes the isEmpty test, becomes empty after the replace and currently throws; it will match neither notation and give an empty string. I check hex against a full pattern instead of only its length, because parseInt accepts a sign and would otherwise let a piece like +f through. Eight-digit hex with its own alpha is refused, as the alpha comes from the transparency setting.

Tests should pin the decimal triple with and without spaces, hex with and without the leading # and in upper case, and the limits 0 and 255 against -1 and 256. They should also cover two pieces, four pieces, a non-numeric piece and a blank setting. Each accepted case should compare the whole string, alpha included, so that a slip in the formatting shows up too. The opening comment that describes these settings should mention both notations and the empty result, because whoever fills in the configuration needs to know them.

@@ -2,6 +2,8 @@
  * Reads watermark settings from the sandbox configuration and turns them into display values.
  * These are the message text, a color string made of '#', an alpha text and three hex color parts,
  * the font size, and whether to show the watermark at all.
+ * The color setting is either three decimal parts (255,0,128) or six hex digits (#ff0080, the '#'
+ * is optional). A color setting that fits neither form gives an empty color string.
  */
 package net.zenlevik.isecsp.util;
 
@@ -16,6 +18,9 @@
 
 public class WatermarkUtils {
     private final static String TAG = "WatermarkUtils";
+    private final static String HEX_COLOR_PATTERN = "#?[0-9a-fA-F]{6}";
+    private final static int COLOR_PARTS = 3;
+    private final static int COLOR_PART_MAX = 255;
 
     public static String getContent(Context context) {
         String username = SandboxConfigUtil.getSandboxConfigBean().getWmMsg();
@@ -33,18 +38,53 @@
         String strAlpha = TransparencyUtils.getValue(newWmTrNsparency);
         MMLogUtils.i(TAG, "sandbox show watermark transparency: " + strAlpha);
         String colorRGB = sandboxConfig.getWmColorRGB();
-        // An empty RGB setting returns an empty string, not a default color.
+        // An empty or unusable RGB setting returns an empty string, not a default color.
         if (TextUtils.isEmpty(colorRGB)) {
             return "";
         }
         colorRGB = colorRGB.replace(" ", "");
         MMLogUtils.i(TAG, "sandbox show watermark colorRGB: " + colorRGB);
-        // Spaces are removed and the parts are parsed as decimal integers, so 255, 0, 128 gives
-        // ff0080 after the alpha. Fewer than three parts, or a part that is not a number, throws.
-        String[] rgb = colorRGB.split(",");
-        String string = String.format("#%s%02x%02x%02x", strAlpha, Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+        // Both 255, 0, 128 and #ff0080 give ff0080 after the alpha.
+        int[] rgb = parseColorRGB(colorRGB);
+        if (rgb == null) {
+            MMLogUtils.i(TAG, "sandbox watermark colorRGB is not usable: " + colorRGB);
+            return "";
+        }
+        String string = String.format("#%s%02x%02x%02x", strAlpha, rgb[0], rgb[1], rgb[2]);
         TextHelpers.logConcat("sandbox show watermark color: ", string, TAG);
         return string;
+    }
+
+    // Reads a color setting without spaces into red, green and blue, each from 0 to 255.
+    // Returns null if the text fits neither notation. Decimal parts after the third are ignored.
+    private static int[] parseColorRGB(String colorRGB) {
+        String[] parts;
+        int radix;
+        if (colorRGB.contains(",")) {
+            parts = colorRGB.split(",");
+            radix = 10;
+        } else if (colorRGB.matches(HEX_COLOR_PATTERN)) {
+            String hex = colorRGB.substring(colorRGB.length() - 6);
+            parts = new String[]{hex.substring(0, 2), hex.substring(2, 4), hex.substring(4)};
+            radix = 16;
+        } else {
+            return null;
+        }
+        if (parts.length < COLOR_PARTS) {
+            return null;
+        }
+        int[] rgb = new int[COLOR_PARTS];
+        for (int i = 0; i < COLOR_PARTS; i++) {
+            try {
+                rgb[i] = Integer.parseInt(parts[i], radix);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (rgb[i] < 0 || rgb[i] > COLOR_PART_MAX) {
+                return null;
+            }
+        }
+        return rgb;
     }
 
     public static int getTextSize() {
